Tapping the Explore tab while the feed is already open does nothing. After scrolling deep into the feed, the only way back to its starting state is the back button. Most apps treat a second tap on the current tab as "take me back to the top", and users expect that. A second tap on the feed tab should reset the feed the way back does, including showing the bottom bar and expanding the app bar.

Today onTabSelected returns false straight away when wasSelected is true, so a repeated tap on any tab is ignored. The only code that returns the feed to its initial state sits in onBackPressed. When the current item is 0, it casts mPagerAdapter.getItem(0) to FeedFragment and calls resetListState. If that reports true, it restores the bottom navigation and expands mAppBarLayout. The behaviour already exists; it just cannot be reached from the tab bar.

I want one shared piece of logic, not a second copy of the back-button block. I will move the feed reset into a small private method that returns what resetListState reported and does the restore and expand only on success. onBackPressed will call it and keep its current rule: return when the reset succeeded, otherwise fall through to super.onBackPressed. onTabSelected will call the same method when the reselected position is 0. I considered resetting every page on reselect, but only FeedFragment has a reset hook, so the other tabs keep their current no-op. I also keep the false return for a reselect. The bottom bar's contract is unchanged, and the only difference is the side effect on the feed.

The risky part is when this callback fires. setupRestOfUi calls mBottomNavigationView.setCurrentItem(0), and the bar probably reports a reselect when item 0 is already current. A tab-change request from DataObserverManager can do the same. During onCreate the feed fragment probably has no view yet, so calling resetListState there could fail. To avoid that, I only reset when mHasLoaded is true. That flag stays false through setupRestOfUi on both first start and recreation, because onCreate reads it from the bundle only afterwards, and onDoneLoading sets it last. A tab-change request to tab 0 while the feed is showing will now also reset the feed. I think that is acceptable, since such a request means "show the feed".

Two examples. The user is on the feed, scrolled down, and taps Explore. Today onTabSelected(0, true) returns false and nothing moves. With the change, resetListState runs; if it reports true, the bottom bar is restored and the app bar expands, and the call still returns false. The user is on Profile and taps Profile again: onTabSelected(3, true) returns false with no side effect, before and after.

A test should select tab 0 again after the activity has loaded and check that the feed is reset and the app bar expanded. A test should check that a back press on a feed with nothing to reset still reaches the default handling. A third test should check that reselecting any tab other than 0 leaves everything untouched. The javadoc of onTabSelected needs to mention the feed reset on reselect.

@@ -910,14 +910,34 @@
     }
 
     /**
-     * A tap on the already selected tab returns false. Selecting tab 2 resets the unseen native
-     * counter and clears post notifications. The pager then jumps without animation, and the bar
-     * and the app bar are shown.
+     * Asks the feed to reset its list and, when it did, shows the bottom bar and expands the app
+     * bar. Returns what the feed reported.
+     */
+    private boolean resetFeedListState() {
+        FeedFragment feedFragment = (FeedFragment) mPagerAdapter.getItem(0);
+        boolean success = feedFragment.resetListState();
+        if (success) {
+            mBottomNavigationView.restoreBottomNavigation(true);
+            mAppBarLayout.setExpanded(true, true);
+        }
+        return success;
+    }
+
+    /**
+     * A tap on the already selected tab returns false; on tab 0, once loading is done, it also
+     * resets the feed the same way back does. Selecting tab 2 resets the unseen native counter
+     * and clears post notifications. The pager then jumps without animation, and the bar and the
+     * app bar are shown.
      */
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
-        if (wasSelected)
+        if (wasSelected) {
+            // Skipped during start-up, when setupRestOfUi reselects tab 0 before the feed exists.
+            if (position == 0 && mHasLoaded) {
+                resetFeedListState();
+            }
             return false;
+        }
 
         if (position == 2) {
             UNotificationManager.resetUnseenNativeNotificationCounter(this);
@@ -1014,11 +1034,7 @@
         } else if (mBottomNavigationView.getCurrentItem() != 0) {
             mBottomNavigationView.setCurrentItem(0);
         } else if (mBottomNavigationView.getCurrentItem() == 0) {
-            FeedFragment feedFragment = (FeedFragment) mPagerAdapter.getItem(0);
-            boolean success = feedFragment.resetListState();
-            if (success) {
-                mBottomNavigationView.restoreBottomNavigation(true);
-                mAppBarLayout.setExpanded(true, true);
+            if (resetFeedListState()) {
                 return;
             }
             super.onBackPressed();
